When the data list holds a null entry, its row is not rebound. A recycled view then keeps showing the previous user's avatar, nickname, badges and rank. Its tap listener also still reports that earlier position and user, so tapping an empty slot opens the wrong profile. A null row should show as an empty row that does nothing when tapped.

Right now getView gets the holder, casts getItem(position) to TopItemEntity and binds everything inside `if(rowData != null)`. There is no else branch, and the comment above the check says so openly: a null row rebinds nothing. ListView recycles row views, so the convertView passed in for a null position usually still carries a ViewHolder filled for some other row. That row's avatar stays in mAvatar_4. Its nickname and count stay in mNiKi_4 and mMG_4. The VIP, verification, city, album, rank and video views keep the visibility they were last given. The listener on mItem_4 is still the ThisItemClickListener built for that earlier row, with its position and entity captured.

The display problem is cosmetic. The tap is the real bug. Both fragments that use this adapter pass themselves as the TopListItemClickListener, and they probably open a user page from the entity they receive. Here is an example. The view first bound at position 5 for user A is reused for position 9, whose item is null. Today position 9 shows A's nickname and medal or rank number, and tapping it calls onItemClick(5, view, tapped, A). With the fix, position 9 shows a blank row, and tapping it calls nothing because mItem_4 has no listener.

I could drop null rows from the list before it reaches the adapter, but that moves the burden to two callers and shifts positions. Skipping the row is not possible in a plain adapter either, because getView must return a view for every position. The right place is the adapter itself, as an else branch that resets the recycled row to an empty state.

The reset has to undo everything the non-null branch can leave behind. A Picasso request may still be in flight for the old URL, so I cancel it on mAvatar_4 before clearing the image. Otherwise the old avatar could land after the reset. The nickname, count, sex symbol and age texts become empty. The sex badge background is set to 0, because the non-null branch always sets flag_lan1 or flag_fen1 again, so nothing is lost on the next bind. I hide the VIP and non-VIP icons, the verification, height, city and album layouts, both rank views, and the video icon. Every one of these is set explicitly on both paths of the non-null branch, so a later non-null bind restores them. I do not hide moving_tv_item_sex_men itself, because nothing ever makes it visible again. Finally, setOnClickListener(null) drops the stale ThisItemClickListener. The comment above the null check has to change, since it would otherwise describe the old behaviour.

A test should bind a view with a real entity and then rebind the same view for a null item. It should check that the nickname is empty, the rank views and VIP icons are GONE, and clicking mItem_4 never reaches the listener. Binding a non-null entity afterwards must restore the icons, the rank and the click callback with the new position.

@@ -107,8 +107,8 @@
 		// type throws ClassCastException.
 		TopItemEntity rowData = (TopItemEntity)this.getItem(position);
 		
-		// For a null row nothing is rebound, so a recycled view keeps the previous row's content
-		// and click listener.
+		// A null row is bound as an empty row in the else branch below, so a recycled view shows
+		// none of the previous row's content and a tap on it reports nothing.
 		if(rowData != null)
 		{
 			//avatar
@@ -222,6 +222,28 @@
 			//click
 			holder.mItem_4.setOnClickListener(new ThisItemClickListener(position, convertView, rowData));
 		}
+		else
+		{
+			// A null row has no user to show or open: stop any avatar load still aimed at this
+			// view, clear the texts, hide every badge and drop the earlier row's tap listener.
+			Picasso.with(context).cancelRequest(holder.mAvatar_4);
+			holder.mAvatar_4.setImageDrawable(null);
+			holder.mNiKi_4.setText("");
+			holder.mMG_4.setText("");
+			holder.mIvVipIco.setVisibility(View.GONE);
+			holder.mIvnoVipIco.setVisibility(View.GONE);
+			holder.moving_tv_item_sex.setText("");
+			holder.moving_tv_item_age.setText("");
+			holder.moving_tv_item_sex_men.setBackgroundResource(0);
+			holder.ll_item_renzheng.setVisibility(View.GONE);
+			holder.moving_ll_item_height.setVisibility(View.GONE);
+			holder.moving_ll_item_city.setVisibility(View.GONE);
+			holder.moving_ll_item_photonum.setVisibility(View.GONE);
+			holder.mIndex_4.setVisibility(View.GONE);
+			holder.mIndex_4_1.setVisibility(View.GONE);
+			holder.mvideo_download_btn_nor.setVisibility(View.GONE);
+			holder.mItem_4.setOnClickListener(null);
+		}
 				
 		return convertView;
 	}
